Style color lists are parsed very strictly today. A token with a space after the comma, a leading "#", or a "0x" prefix quietly becomes 0, a fully transparent black, with no sign of a problem. Six-digit values also come out with zero alpha, so the usual "#rrggbb" way of writing an opaque color can't be used. I'd like the color list parser to accept these common notations: whitespace-tolerant tokens, "0x"-prefixed hex, and "#rgb", "#argb", "#rrggbb" and "#aarrggbb" with their usual alpha meaning. Plain hex tokens must keep producing exactly the values they produce now.

parseColors splits its input on commas and hands each raw token to Long.parseLong with radix 16. Any NumberFormatException turns that slot into 0. A value above Integer.MAX_VALUE is wrapped once by subtracting 2^32, and whatever is still out of range is clamped to the int limits. That gives a well-defined result for plain hex, but it is the only notation the method understands.

The weakness is that the failure mode is silent and the accepted syntax is narrow. "ff0000, 00ff00" yields [16711680, 0], because " 00ff00" carries a leading space and Long.parseLong rejects it. "#ff0000" yields [0], and so does "0xff0000". Even the accepted "ff0000" gives 16711680, which has an alpha byte of zero. Anyone writing colors the way they are normally written for Android, "#rrggbb" meaning opaque, gets either 0 or an invisible color. Since 0 is also the fallback for garbage, nothing downstream can tell a typo from a deliberate transparent value. StyledText instances are built with highlight, filter, fill and outline arrays, which probably come out of this parser. A bad token therefore most likely shows up only as a missing tint in a rendered bitmap.

I considered simply trimming tokens and stripping a "#" before the existing Long.parseLong call. That would make "#ff0000" equal to "ff0000", so 16711680, still transparent. It would also give "#f00" the value 3840, which is not what anyone writing that means. I also considered changing the meaning of bare six-digit tokens to imply opaque alpha. That would silently change every existing value, and saved style data probably relies on "ff0000" meaning exactly 16711680 today. So I keep the legacy path byte-for-byte for bare tokens and give "#" tokens their conventional meaning. A "#" token fails to parse today, so nothing currently valid changes meaning under that prefix.

The method becomes a dispatcher. Each token is trimmed first. If it starts with "#", the rest goes to a dedicated hash-notation parser. If it starts with "0x" or "0X", the rest goes through the legacy hex path. Otherwise the whole trimmed token takes the legacy path. The legacy path is the existing try block moved into its own helper, parseBareHex. It keeps the same wrap, the same clamp and the same 0 on failure, along with the comments explaining the wrap and the clamp. Moving it out keeps the loop readable now that there are three branches.

For "0x" I add one guard. Long.parseLong accepts a leading sign, so "0x-ff" would otherwise become -255, an oddity nobody should rely on for a newly accepted prefix. The "0x" branch therefore first checks that the remaining characters are all hex digits and returns 0 if not. Bare tokens are not given that check. Today "-ff" parses to -255, and I am not changing what bare tokens do.

The hash parser requires a non-empty run of hex digits, checked with Character.digit(c, 16) so that the check agrees with what Long.parseLong itself accepts, and then switches on the length. With three digits, each digit is doubled and the result is ORed with an opaque alpha constant. With four, each digit is doubled and the alpha is taken from the first pair. Six digits get the opaque alpha. Eight digits are read as a full ARGB value through Long.parseLong and cast to int, so "#ffffffff" is -1. Every other length yields 0, matching the existing convention for unparseable tokens. The opaque alpha lives in a private static constant next to EMPTY, so it is not a magic number repeated in two cases.

Edge cases follow from the pieces. Empty input still splits to [""], trims to "", fails Long.parseLong and gives [0], as documented. A lone "#" fails the digit check and gives 0, and so does a lone "0x". "#1ffffffff" has nine digits and is rejected rather than clamped, because in this notation an over-long value is an error, not something to pin to Integer.MAX_VALUE. Whitespace inside a token, as in "#ff 0000", survives the trim and fails the digit check. Trailing commas behave as before because String.split drops trailing empty strings.

Some examples. "ff0000" gives 16711680 today and 16711680 afterwards, and "ffffffff" still gives -1. "1ffffffff" still clamps to 2147483647. "#ff0000" gives 0 today and 0xFFFF0000, that is -65536, afterwards. "#f00" goes from 0 to the same -65536. "#80ff0000" goes from 0 to 0x80FF0000, which is -2130771968 as a signed int. "ff0000, 00ff00" goes from [16711680, 0] to [16711680, 65280], and "0xffffffff" goes from 0 to -1.

The javadoc for parseColors and the class header comment both describe the method as parsing plain hex only, so both need rewriting to describe the accepted notations and to keep the existing examples, which remain true. The comment about "1ffffffff" stays with the moved code and still holds for bare and "0x" tokens. Nothing else in the class changes. The constructor, equals, hashCode and toString do not touch parsing, and the helpers are private, so the public surface is still the single static parseColors(String) with the same signature.

A test should pin the legacy values above exactly, so that the refactor of the try block cannot drift: "ff0000", "ffffffff", "1ffffffff", "-ff" and "". It should cover each hash length, 3, 4, 6 and 8, plus a rejected length such as 5 or 9. It should check whitespace around tokens, both "0x" and "0X", "0x-ff" giving 0, and a lone "#" giving 0. A mixed list such as "ff0000,#ff0000, 0xff0000" is worth one case too, since it shows the deliberate difference in alpha between bare and hash notation in a single call.

@@ -1,7 +1,7 @@
 /*
  * Value object carrying the text, font size, colors and asset names that a BitmapFilter renders.
  * The constructor turns null text into an empty string and rejects null arrays. parseColors turns
- * a comma-separated hex list into color ints.
+ * a comma-separated list of colors, written as bare hex, "0x" hex or "#" notation, into color ints.
  */
 package com.google.android.libraries.maps.ninepatch;
 
@@ -23,6 +23,8 @@
     public final int textAttributes;
 
     public static final int[] EMPTY = new int[0];
+    /** Alpha bits given to "#" colors that are written without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * The only mutable field, and it takes part in equals and hashCode, so changing it while the
      * object is a hash key changes its bucket.
@@ -58,29 +60,44 @@
     }
 
     /**
-     * Parses each comma-separated token as base 16, and a token that fails to parse becomes 0, so
-     * empty input yields [0]. Example: "ff0000" gives 16711680, and "ffffffff" (4294967295) wraps
-     * to -1.
+     * Parses each comma-separated token as a color, ignoring surrounding whitespace. A bare token,
+     * or one prefixed with "0x", is read as base 16 with no implied alpha: "ff0000" gives 16711680,
+     * and "ffffffff" (4294967295) wraps to -1. A token prefixed with "#" follows the usual color
+     * notation: "#rgb" and "#rrggbb" are opaque, while "#argb" and "#aarrggbb" carry their own
+     * alpha, so "#ff0000" and "#f00" both give -65536. A token that fails to parse becomes 0, so
+     * empty input yields [0].
      */
     public static int[] parseColors(String str) {
         int i;
         String[] split = str.split(",");
         int[] iArr = new int[split.length];
         for (i = 0; i < split.length; i++) {
-            try {
-                long parseLong = Long.parseLong(split[i], 16);
-                // Hex values above Integer.MAX_VALUE wrap to their 32-bit signed value.
-                if (parseLong > 2147483647L) {
-                    parseLong = parseLong - 2147483647L - 1L + -2147483648L;
-                }
-                // The clamp pins values still outside the int range after one wrap at the int
-                // limits, such as "1ffffffff", which becomes 2147483647.
-                iArr[i] = (int) Math.max(Math.min(2147483647L, parseLong), -2147483648L);
-            } catch (NumberFormatException e) {
-                iArr[i] = 0;
+            String token = split[i].trim();
+            if (token.startsWith("#")) {
+                iArr[i] = parseHashColor(token.substring(1));
+            } else if (token.startsWith("0x") || token.startsWith("0X")) {
+                String digits = token.substring(2);
+                iArr[i] = isHexDigits(digits) ? parseBareHex(digits) : 0;
+            } else {
+                iArr[i] = parseBareHex(token);
             }
         }
         return iArr;
+    }
+
+    private static int parseBareHex(String digits) {
+        try {
+            long parseLong = Long.parseLong(digits, 16);
+            // Hex values above Integer.MAX_VALUE wrap to their 32-bit signed value.
+            if (parseLong > 2147483647L) {
+                parseLong = parseLong - 2147483647L - 1L + -2147483648L;
+            }
+            // The clamp pins values still outside the int range after one wrap at the int
+            // limits, such as "1ffffffff", which becomes 2147483647.
+            return (int) Math.max(Math.min(2147483647L, parseLong), -2147483648L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,4 +118,44 @@
         // textAttributes is left out, which still gives equal objects equal hashes.
         return Arrays.hashCode(new Object[]{this.text, Integer.valueOf(Arrays.hashCode(this.assetNames)), Float.valueOf(this.fontSize), Integer.valueOf(this.textColor), Integer.valueOf(Arrays.hashCode(this.highlightColors)), Integer.valueOf(Arrays.hashCode(this.filterColors)), Boolean.valueOf(this.ready)});
     }
+
+    /** Reads the digits after a "#"; only 3, 4, 6 or 8 hex digits are accepted, anything else is 0. */
+    private static int parseHashColor(String digits) {
+        if (!isHexDigits(digits)) {
+            return 0;
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | Integer.parseInt(expandShortForm(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortForm(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return 0;
+        }
+    }
+
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if (Character.digit(digits.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
